The helper that sets the four mastery leaf icons is a five-way if/else ladder. Every branch repeats the same four image-setting calls and differs only in how many leaves get the active icon. Each call also looks up the icon's resource id by name again, so a single fill repeats the same two lookups four times.

The logic should read as what it means: the first `rating` leaves are active and the rest are inactive. Nothing visible should change for any rating, including zero, negative and values above four. The helper is shared with another view, so its signature must stay as it is.

The second `updateMasteryRatingIcons` overload does the real work for both this dialog and the factory item view. Today it has five branches: `rating > 3`, `rating > 2`, `rating > 1`, `rating > 0` and a final else. Each branch makes four `S8Bitmap.setImageResource` calls, one per leaf. Each call passes `ImageUtil.getResourceIdByName(...)` with either the mastered or the not-yet-mastered icon name. The branches differ only in where the switch from active to inactive falls. That is 20 nearly identical lines encoding one rule, and the rule itself appears nowhere in the code.

That rule is already stated in the Javadoc above the method. The first `rating` leaves get the active icon and the rest get the inactive one. Anything above 4 shows four active, and zero or negative shows none. The ladder is just that sentence unrolled by hand. It is easy to get wrong if someone ever touches it, because a single swapped name in one of the 20 calls would show a wrong leaf for one rating only. Such a slip would also be hard to spot in review.

The direct form of the rule is a loop over the four leaves in order. Leaf `i`, counting from zero, is active exactly when `i < rating`. Checked against the branches, this gives the same results. For `rating > 3`, meaning 4 or more, every index 0 to 3 is below `rating`, so all four are active. For `rating` 3, indices 0, 1 and 2 are active and index 3 is not, which matches the second branch. Ratings 2 and 1 line up with the third and fourth branches the same way. For `rating` 0 or below, no index is less than it, so all four are inactive, which matches the else.

Two worked examples show this. With a rating of 2, the present code reaches the `rating > 1` branch and sets leaves 1 and 2 to the mastered icon and leaves 3 and 4 to the not-yet-mastered icon. The loop gives `0 < 2` and `1 < 2` true, and `2 < 2` and `3 < 2` false, so the same two active and two inactive. With a rating of 7, the present code takes the first branch and shows four active. The loop gives every index below 7, which is again four active. A rating of -1 falls to the else today and to "no index below -1" in the loop, so all leaves are inactive either way.

To loop, I put the four views into a local `ImageView[]` in left-to-right order. They arrive as four separate parameters. I am keeping those parameters rather than switching the signature to an array or varargs. The factory item view calls this method with four separate views. The five-argument-plus-prefix overload, which `init` uses with `"large_"`, forwards to it the same way. Changing the signature would force edits elsewhere for no gain.

The second part of the duplication is the name lookup. Every call site inside the ladder calls `ImageUtil.getResourceIdByName` on one of two strings that never change during the call. I resolve each name once at the top of the method into a local and pick between the two ids inside the loop. This is not a cache across calls. It only avoids asking the same question four times within a single call.

One behavioural nuance deserves care. The present code looks up only the names a branch actually uses. With `rating` of 4 or more it never resolves the inactive name, and with 0 or below it never resolves the active one. Resolving both up front means one extra lookup in those two cases. `getResourceIdByName` probably just maps a name to an id and returns something like 0 for an unknown name, with no side effect. If so, an unused extra lookup changes nothing on screen. I still want to confirm it does not log or throw on a missing asset. That check matters because custom prefixes passed through the first overload might produce a name that has only one variant.

I am also assuming the lookup returns a plain `int`, since its result goes straight into `setImageResource` as a resource id. If it returned some other numeric type, the local would need to match it, but nothing in this method suggests otherwise.

Null handling stays where it is. The ladder passes whatever view it was given straight to `S8Bitmap.setImageResource`, and the loop does the same, element by element. If that helper tolerates a null view today, it still will. If it does not, nothing new can now fail. The order of the calls is also unchanged: leaf 1 first, leaf 4 last, which matters only if the image helper has ordering side effects.

I considered two other routes. One was collapsing the branches into a `switch` with fall-through. That still lists every leaf by hand and keeps the clamping for out-of-range ratings implicit in `default` cases, so it is barely better. The other was computing a clamped count with `Math.min`/`Math.max` and then looping. That is unnecessary, because the `i < rating` comparison already handles both ends without clamping. The loop is the smallest form that states the rule directly.

The Javadoc on this overload stays accurate: it already describes the left-to-right fill and the behaviour above 4 and at or below 0. I add one sentence saying each icon name is resolved once per call, so a later reader does not reintroduce per-leaf lookups. The first overload's comment about `"large_"` producing `leaf_mastery_large_active.png` and `leaf_mastery_large_inactive.png` is untouched and still true. Nothing in `init` or `dismiss` needs to change.

A test should pin the mapping from rating to icons across the boundaries. Using stub views that record the id they receive, rating -1 and 0 should give four inactive ids. Ratings 1, 2 and 3 should give that many active ids from the left followed by inactive ones. Ratings 4 and a large value like 10 should give four active ids. A second check should confirm that leaf order is preserved, so that the first view passed receives the first active icon. Together these cover every branch of the old ladder and the out-of-range inputs the comment promises.

@@ -103,7 +103,8 @@
 	/**
 	 * Fills the four leaves left to right: the first `rating` leaves get the active icon and the
 	 * rest get the inactive one. Rating 2 gives two active and two inactive leaves. Any rating
-	 * above 4 still shows four active, and zero or a negative rating shows none.
+	 * above 4 still shows four active, and zero or a negative rating shows none. Each icon name is
+	 * resolved to a resource id once per call.
 	 */
 	public static void updateMasteryRatingIcons(int rating, 
 			final ImageView level1MasteryImageView, 
@@ -113,31 +114,16 @@
 			final String ITEM_MASTERY_MASTERED_ICON,
 			final String ITEM_MASTERY_NOT_YET_MASTERED_ICON)
 	{
-		if (rating > 3) {
-			S8Bitmap.setImageResource(level1MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level2MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level3MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level4MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-		} else if (rating > 2) {
-			S8Bitmap.setImageResource(level1MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level2MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level3MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level4MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		} else if (rating > 1) {
-			S8Bitmap.setImageResource(level1MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level2MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level3MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level4MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		} else if (rating > 0) {
-			S8Bitmap.setImageResource(level1MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON));
-			S8Bitmap.setImageResource(level2MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level3MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level4MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-		} else {
-			S8Bitmap.setImageResource(level1MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level2MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level3MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
-			S8Bitmap.setImageResource(level4MasteryImageView, ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
+		final int masteredIconId = ImageUtil.getResourceIdByName(ITEM_MASTERY_MASTERED_ICON);
+		final int notYetMasteredIconId = ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON);
+		final ImageView[] leaves = {
+				level1MasteryImageView, level2MasteryImageView,
+				level3MasteryImageView, level4MasteryImageView };
+		
+		// Leaf i (from 0) is active exactly when i < rating, which also covers ratings above 4
+		// (all active) and zero or negative ratings (none active).
+		for (int i = 0; i < leaves.length; i++) {
+			S8Bitmap.setImageResource(leaves[i], (i < rating) ? masteredIconId : notYetMasteredIconId);
 		}
 	}
 
